When the login layout holds some other kind of view under edit_phone or edit_verify, binding fails with a bare class cast error that does not say which of the two inputs is wrong. Both expect the same custom class, so the error fits either one. The failure should name the offending id, the expected class and the class actually found. Absent views must still be reported as missing, as they are today.

The phone and verify inputs are both read in bind with ViewBindings.findChildViewById and assigned straight to a DeleteEditText. The lookup is generic, so it takes whatever type the assignment asks for, and the real check is the implicit cast at the assignment. The only condition handled explicitly is null, which breaks out to the code that builds the "Missing required view with ID: " message. A view that is present but of the wrong class never gets that treatment. It dies on the cast, and since both fields share one type, the class names in that failure cannot tell edit_phone from edit_verify.

This is an easy mistake to make in a layout, because a plain EditText looks like a reasonable substitute for the app's own input class. I want that case reported as clearly as an absent view. I could put an instanceof check next to each lookup, but that means the same block twice in a method that is already repetitive. A small private helper, findDeleteEditText, keeps both call sites to one line and leaves the null checks after them as they are. I am limiting it to this custom type instead of wrapping every lookup, since these two inputs are where a platform widget is most likely to be swapped in.

The helper fetches the child as a View, so no cast happens during the lookup. It returns null when nothing is found, which keeps the missing-view path intact. If the child is not a DeleteEditText it throws, and otherwise it returns the cast view. A subclass passes the instanceof test, so it is still accepted. I keep ClassCastException as the type, because code that handles this failure today may rely on it, and the condition really is a wrong class. Only the message changes, and it is raised at the same lookup as before, so a wrong phone input is still hit ahead of a wrong verify input.

Take a layout where edit_phone is correct and edit_verify is a plain android.widget.EditText. With the present lines, phoneEdit is assigned, then the verifyEdit assignment throws a ClassCastException that carries no view id. With the helper, the same lookup throws a ClassCastException starting with "Wrong view class for ID: ", followed by the full resource name ending in edit_verify, then the expected class and android.widget.EditText as the one found. If edit_verify is absent instead, the helper returns null, the existing check breaks out, and the error is still the NullPointerException naming that id.

A test should bind a view tree with a plain EditText under each id in turn, and assert the exception type and that the message holds the right id and the found class. It should also cover a subclass of DeleteEditText, which must bind normally, and an absent input, which must still give the missing-view message. The id name comes from getResourceName on the root's resources, the same call the missing-view path already makes, so the two messages format ids alike.

@@ -165,13 +165,13 @@
       }
 
       id = R.id.edit_phone;
-      DeleteEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      DeleteEditText phoneEdit = findDeleteEditText(rootView, id);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_verify;
-      DeleteEditText verifyEdit = ViewBindings.findChildViewById(rootView, id);
+      DeleteEditText verifyEdit = findDeleteEditText(rootView, id);
       if (verifyEdit == null) {
         break missingId;
       }
@@ -238,4 +238,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be a DeleteEditText. Returns null when nothing sits under the id,
+   * so bind reports it as missing. A view of any other class fails here with a message naming the
+   * id, because the phone and verify inputs share one type and a bare cast failure would not tell
+   * them apart.
+   */
+  @Nullable
+  private static DeleteEditText findDeleteEditText(@NonNull View rootView, int id) {
+    // Fetched as a plain View, so the class is checked below and not by the assignment.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!(child instanceof DeleteEditText)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + wrongId
+          + ", expected " + DeleteEditText.class.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return (DeleteEditText) child;
+  }
 }
